The image preview and the text preview each carry their own copy of the same dialog setup: title and fixed-size handling, layout, and the OK button with its listener and placement. The rule that keeps a dialog 50 pixels inside the screen is also written twice, once where bounds are set and once where the size is reported. If one copy changes without the other, the two previews drift apart or the reported size stops matching the real one. Each rule should exist once, and both previews should look and behave exactly as they do today.

Both public constructors open in the same way. They call super(owner, isModal), set a title, switch resizing off, store this in a Container variable called cp, give it a GridBagLayout and declare an Insets variable. Only the title text differs, "Preview Image" against "Preview Text". The cp alias adds nothing, because calling setLayout on cp is the same virtual call as calling it on the dialog.

The OK button is the second repeated piece. Each constructor creates a Button labelled "OK", registers the dialog as its listener and later puts it in column 0, row 1 with an internal horizontal padding of 20, insets of 10 on every side and CENTER as the anchor. Creation and placement sit apart, with the content placed between them. In the image constructor the creation even sits under a comment saying "if image not available", which has nothing to do with the button.

The third piece is the screen limit. reshape and getSize each ask the Toolkit for the screen size, declare the same two reserve constants of 50, derive a maximum width and height, and clamp. These two must agree: the comment in getSize says centering and packing rely on the size the dialog can actually have. Today that agreement is kept only by two blocks of arithmetic that happen to match, so raising the reserve in getSize and missing reshape makes the dialog report a size it does not have.

For the opening steps I want a private constructor taking the owner, the modal flag and the title, with both public constructors chaining to it. A setup method would also work, but then each public constructor would still have to call super and remember to call the method next. With chaining, the common state is in place before any preview-specific line runs, and the order of title, resizable and layout stays as it is now.

The parameter order of that constructor matters a little. The public ones take a Frame, then an Image or a String, then a boolean. Putting the boolean second and the title last keeps the signature distinct from the text constructor, where a String in the middle means the text to show. Callers elsewhere in the program pass a parent frame, an image and true, and that call still resolves to the image constructor because an image can never match a boolean.

For the button I prefer one private method, addOkButton, that creates it, attaches the listener and places it. Creating it in the shared constructor instead would leave its creation in one spot and its placement in another, which is the split I am trying to get rid of. Each public constructor then ends with one call, after its content has been added, so the order in which components enter the dialog is unchanged: content first, button second.

This does move the moment at which okButton is assigned. It is now set midway through construction and will be set at the end, still before the public constructor returns, so code that reads the public field on a finished dialog gets the same button. The only party that could tell is a subclass overriding a method that runs in between, such as the public addToGrid or, for a null image, setSize, and reading okButton there. Probably no such subclass exists, but a search for one is worth doing.

For the limit I add limitToScreen, which takes a Dimension, shrinks it in place and returns it. Working in place suits getSize, which already modifies the Dimension it gets from super.getSize and returns that same object. reshape receives four ints, so it wraps the width and height in a new Dimension, passes that through and hands the results to super.reshape. The position arguments x and y go through untouched, as they do now.

I make limitToScreen static and keep the reserves as local constants, as they are today. reshape and getSize are overrides, so a superclass constructor may call them before this class has finished its own construction. A helper that depended on an instance field for the margin would then read zero and quietly apply no reserve. With nothing but its argument and the Toolkit to rely on, the helper is safe at any point, just as the present bodies are.

Take a 1280x1024 screen, where the maximum is 1230x974. A reshape request of 1500x800 has its width cut to 1230 and its height left at 800 under the present lines, and super.reshape receives 1230 and 800. Under the new lines the Dimension goes in as 1500x800 and comes out as 1230x800, so the same pair arrives. For getSize, a stored size of 1400x1000 comes back as 1230x974 both before and after. A size exactly on the limit is left alone in both versions, because the comparison is strictly greater-than.

When the image is null, the constructor sets the size to 180x100 and shows the label "Sorry, image is not available", filled in BOTH directions with a bottom inset of 0. All of that stays. The insets variable is used only in that branch, so I declare it there instead of at the top. In the text constructor the variable is declared at the top too, but the content and the button are both placed with inline Insets, so there it simply goes away.

I considered a further helper for the row 0 content, since the label and the text area are placed by similar calls. The label uses a different fill and different insets, so such a helper would need parameters for exactly the values that make each call worth reading. addToGrid already carries the common part, and I leave those calls written out. The button is different: its two placements are identical in every argument.

Some comments have to move with the code. The note that JDialog forwards setLayout belongs beside the one remaining setLayout call, the remark on the padding of 20 belongs in addOkButton, and the 1280x1024 example describes the limit, so it goes with limitToScreen. The misplaced "if image not available" line can go, because the comment just above the null check already explains that branch. The explanations of why reshape and getSize apply the limit stay in those methods.

A test should pin down behaviour, not structure. On a machine with a display, build an image preview, a preview with a null image cast to Image, and a text preview. For each, check the title, that it is not resizable, that okButton is non-null with the dialog as its only action listener, and that its grid constraints give row 1 with a padding of 20. Then set bounds larger than the screen and check that getSize returns the screen size less 50 each way, and set a small size to check that it passes through unaltered.

@@ -35,14 +35,7 @@
      */
     public PreviewDialog(Frame owner, Image image, boolean isModal) {
 
-        super(owner, isModal);
-
-        setTitle("Preview Image");
-        setResizable(false);
-        // JDialog forwards setLayout and add calls on itself to its content pane.
-        Container cp = this;
-        cp.setLayout(new GridBagLayout());
-        Insets insets;
+        this(owner, isModal, "Preview Image");
 
         // ImageDrawer to hold image
         imageDrawer = new ImageDrawer();
@@ -59,14 +52,11 @@
         if (ysize < MIN_IMAGE_DRAWER_HEIGHT) ysize = MIN_IMAGE_DRAWER_HEIGHT;
         setSize(xsize,ysize);
 
-        // if image not available
-        okButton = new Button("OK");
-        okButton.addActionListener(this);
         // Without an image, the dialog uses a fixed 180x100 size and shows a message label in
         // place of the drawer.
         if (image == null) {
             setSize(180,100);
-            insets = new Insets(10,10,0,10);
+            Insets insets = new Insets(10,10,0,10);
             ThemedLabel label = new ThemedLabel("Sorry, image is not available");
 
             addToGrid(label,0,0,1,1,
@@ -83,12 +73,7 @@
                 GridBagConstraints.NORTH,1,1);
         }
 
-        // An internal horizontal padding of 20 makes the OK button wider.
-        addToGrid(okButton,0,1,1,1,
-            GridBagConstraints.NONE,20,
-            0,
-            new Insets(10,10,10,10),
-            GridBagConstraints.CENTER,0,0);
+        addOkButton();
     }
 
 
@@ -97,13 +82,7 @@
      */
     public PreviewDialog(Frame owner, String text, boolean isModal) {
 
-        super(owner, isModal);
-
-        setTitle("Preview Text");
-        setResizable(false);
-        Container cp = this;
-        cp.setLayout(new GridBagLayout());
-        Insets insets;
+        this(owner, isModal, "Preview Text");
 
         // Fixed size for the text preview
         int MIN_IMAGE_DRAWER_WIDTH = 400;
@@ -113,10 +92,6 @@
         // The text preview is always 410x255 before screen limiting.
         setSize(xsize,ysize);
 
-        // button
-        okButton = new Button("OK");
-        okButton.addActionListener(this);
-
         // text area
         final int ROWS = 15;
         final int COLS = 60;
@@ -131,6 +106,32 @@
             new Insets(10,10,10,10),
             GridBagConstraints.NORTH,1,1);
 
+        addOkButton();
+    }
+
+
+    /**
+     * Common start of both previews: title, no resizing and a grid bag layout.
+     */
+    private PreviewDialog(Frame owner, boolean isModal, String title) {
+
+        super(owner, isModal);
+
+        setTitle(title);
+        setResizable(false);
+        // JDialog forwards setLayout and add calls on itself to its content pane.
+        setLayout(new GridBagLayout());
+    }
+
+
+    /**
+     * Creates the OK button and places it in row 1, below the preview content.
+     */
+    private void addOkButton() {
+        okButton = new Button("OK");
+        okButton.addActionListener(this);
+
+        // An internal horizontal padding of 20 makes the OK button wider.
         addToGrid(okButton,0,1,1,1,
             GridBagConstraints.NONE,20,
             0,
@@ -140,37 +141,39 @@
 
 
     /**
-     * Override Window.reshape so that big dialogs fit onscreen fine.
-     */
-    public void reshape(int x, int y, int w, int h) {
-        // AWT size and bounds changes end up in reshape, so this limit applies to all of them.
+     * Shrinks the given size in place to what fits onscreen, and returns it. Static, because
+     * reshape and getSize may already be called while the superclass is being constructed.
+     */
+    private static Dimension limitToScreen(Dimension size) {
         // Example: on a 1280x1024 screen, a dialog can be at most 1230x974.
         Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
         final int RESERVE_HEIGHT = 50;
         final int RESERVE_WIDTH = 50;
         int maxWidth = screenDim.width-RESERVE_WIDTH;
-        int maxHeight =  screenDim.height-RESERVE_HEIGHT;
-        if (w > maxWidth) w = maxWidth;
-        if (h > maxHeight) h = maxHeight;
-        super.reshape(x,y,w,h);
-    }
-
-
-    /**
-     * Override Window.getSize so that big dialogs fit onscreen fine.
-     */
-    public Dimension getSize() {
-        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        final int RESERVE_HEIGHT = 50;
-        final int RESERVE_WIDTH = 50;
-        int maxWidth = screenDim.width-RESERVE_WIDTH;
-        int maxHeight =  screenDim.height-RESERVE_HEIGHT;
-        // Reports a size already reduced to the same limit, so centering and packing work with the
-        // size the dialog can actually have.
-        Dimension size = super.getSize();
+        int maxHeight = screenDim.height-RESERVE_HEIGHT;
         if (size.width > maxWidth) size.width = maxWidth;
         if (size.height > maxHeight) size.height = maxHeight;
         return size;
+    }
+
+
+    /**
+     * Override Window.reshape so that big dialogs fit onscreen fine.
+     */
+    public void reshape(int x, int y, int w, int h) {
+        // AWT size and bounds changes end up in reshape, so this limit applies to all of them.
+        Dimension size = limitToScreen(new Dimension(w,h));
+        super.reshape(x,y,size.width,size.height);
+    }
+
+
+    /**
+     * Override Window.getSize so that big dialogs fit onscreen fine.
+     */
+    public Dimension getSize() {
+        // Reports a size already reduced to the same limit, so centering and packing work with the
+        // size the dialog can actually have.
+        return limitToScreen(super.getSize());
     }
 
 
